Saving an object over an existing file is not safe today. The target file is emptied as soon as the save starts. If writing then fails, the earlier saved object is gone and the file holds a broken stream that cannot be loaded back. Typical failures are a field that is not serializable, a full disk or an I/O error. A save should either fully replace the old file or leave it exactly as it was. Load should only ever see a complete earlier object or a complete new one, never a half-written file.

Today `save` opens a `FileOutputStream` on `filename.toFile()` and wraps it in an `ObjectOutputStream` before calling `writeObject`. Opening the `FileOutputStream` truncates any existing file at once, and the object stream writes its header on construction. So from the first line of the method the old content is gone. Nothing in the method gives it back if `writeObject` fails.

Take a file that already holds a valid saved list, and a new call whose list contains an element that does not implement `Serializable`. Today the file is truncated, the header and part of the graph are written, and `writeObject` throws `NotSerializableException`. The try-with-resources closes both streams, so those bytes stay on disk. A later `load` of that path gets an exception from `readObject` instead of the earlier list. With the new lines, the failing write goes to a separate temporary file and that file is deleted. The exception still reaches the caller, and the target still holds the old list, so `load` returns it as before. For a successful save of, say, a `String`, the target ends up with the same serialized bytes as today. Only the route to them differs.

The standard way to get all-or-nothing replacement on a file system is to write to another file and rename it over the target. I create the temporary file with `Files.createTempFile` in the target's own directory, not in the default temp directory. A rename across file systems cannot be atomic, and the default temp directory often sits on another mount. The prefix is the target's file name plus a dot, and the suffix is `.tmp`, so a leftover from a killed JVM is recognisable next to the file it belonged to. I first turn `filename` into an absolute path so `getParent()` is not null for a bare relative name such as `data.ser`. That resolves against the working directory, which is where `FileOutputStream` would have put the file anyway.

I keep `FileOutputStream` and `ObjectOutputStream` for the actual write, just pointed at the temporary file. The bytes on disk are therefore the same, and the stored format that `load` reads does not change. Only after the try-with-resources has closed and flushed both streams does the temporary file get moved. A failure during close also counts as a failed save.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic replace and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move rather than failing the save. Since source and target share a directory, that fallback is still a rename in practice. It is at least no worse than today's truncate-and-write. I put this in a small private helper at the end of the class so `save` reads as "write, then move into place".

Cleanup is the delicate part. If anything between creating the temporary file and a successful move throws, the temporary file must go. That includes an `Error` such as a `StackOverflowError` from a very deep object graph. I catch `Throwable`, call `Files.deleteIfExists`, attach any failure of that delete as a suppressed exception, and rethrow the original. Because the caught variable is final, the precise rethrow lets the method still declare only `IOException`. Callers see the same exception types as before. I prefer this to a plain `finally` with a delete, where a failing delete would replace the real cause.

Callers may notice a few things. A save that fails no longer touches an existing target. If the target is a symbolic link, the move replaces the link itself instead of writing through it to the file it points at. The new file gets the permissions `createTempFile` gives, which on POSIX systems is owner read and write only, not the usual umask default. A missing parent directory still fails with an `IOException`, now from `createTempFile`, where before it was a `FileNotFoundException`. The class comment says `save` and `load` work as a pair on the same path, so I extend it to describe the replace-by-move behaviour and keep the sentence about class resolution in `load`.

I leave `load`, `writeToTempFile` and `getByteArrayFromStream` alone. `load` only reads, so it cannot damage the file. It simply benefits from never meeting a half-written target. The only other changes are imports for `StandardCopyOption` and `AtomicMoveNotSupportedException` next to the existing `java.nio.file` imports.

A test should save one object, then attempt a save of an object graph containing a non-serializable member to the same path. It should assert that `NotSerializableException` is thrown and that `load` still returns the first object. It should also assert that no `.tmp` file with the target's name as prefix remains in the directory. A second case should save twice in a row and check that `load` returns the second object, and that saving via a relative path lands the file in the working directory.

@@ -1,8 +1,11 @@
 /*
  * Small I/O helpers that write bytes to a new temporary file, save and reload one object with Java
  * serialization, and read an InputStream into a byte array. save and load work as a pair on the
- * same path. load resolves each class first through a class loader chosen by the caller, then
- * through the stream's default lookup, so classes visible only to that loader can be read back.
+ * same path. save writes into a fresh temporary file beside the target and only then moves it
+ * over the target, atomically where the file system allows it, so a failed save leaves an
+ * earlier file untouched. load resolves each class first through a class loader chosen by the
+ * caller, then through the stream's default lookup, so classes visible only to that loader can be
+ * read back.
  */
 package com.solsadex.basic.file;
 
@@ -14,8 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 public class FileUtil {
@@ -32,9 +37,23 @@
     }
     
     public static void save(Object o, Path filename) throws IOException {
-        try (FileOutputStream fos = new FileOutputStream(filename.toFile());
-                ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(o);
+        // The temporary file lives in the target's directory so the final move stays on one file
+        // system; the target is only replaced once the whole object has been written and closed.
+        final Path target = filename.toAbsolutePath();
+        final Path temp = Files.createTempFile(target.getParent(), target.getFileName() + ".", ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp.toFile());
+                    ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(o);
+            }
+            moveIntoPlace(temp, target);
+        } catch (final Throwable ex) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (final IOException suppressed) {
+                ex.addSuppressed(suppressed);
+            }
+            throw ex;
         }
     }
     
@@ -81,4 +100,14 @@
         }
     }
     
+    private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException ex) { // NOSONAR
+            // Some file systems cannot replace atomically; a plain rename in the same directory is
+            // still no worse than truncating and rewriting the target in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
 }
